Cancelling the batch background panel flattens the collage. When it opens, only the first card's background is remembered, and cancel puts that one background on every card. So if the cards had different backgrounds before the panel opened, such as one with a pattern and one with a plain colour, cancelling leaves them all looking like the first card. Cancel should instead return every card to exactly the background it had when the panel opened. A card that was not there at that moment can keep today's behaviour.

Right now the presenter takes one snapshot of the collage, in the constructor. It reads the last stored id from AppPreferences, fetches GlItemUtils.getItem(0), and copies that card's type, colour, blur level, pattern URI and custom URI into oldType, oldColor, oldBlurLevel, oldPatternUri and oldCustomUri. cancel then loops over GlItemUtils.getItems() and pushes those five values onto every card. The comment in the constructor says so plainly: only the first card is read, and cancel later puts its values on every card.

That is only correct when every card already had the same background. It stops being true once cards can differ, and nothing in this presenter rules that out: the apply methods write to all cards, but earlier edits elsewhere could leave cards differing. In that case cancel does not undo anything. It overwrites the other cards with the first card's look. A panel that is only opened and then cancelled still changes the collage, and that is the worst kind of cancel.

Here is a concrete case. Say card 0 has type BG_TYPE_COLOR with some colour c0, and card 1 has type BG_TYPE_PATTERN with pattern URI P. The user picks a different colour and then cancels. Today both cards get setCustomBackground with card 0's custom URI, setBlurBackground with card 0's blur level, and setBackgroundColor(c0). Because oldType is the colour type, no pattern call follows, so card 1 comes back as a plain c0 colour and its pattern P is gone. With the change, card 0 still gets c0. Card 1 gets its own custom URI, blur level and colour, and then setPatternBackground(P) as the last call before updateBackground, so it shows its pattern again.

So I want a record per card, taken when the presenter is built. I'll add a small private static nested class holding the same five values the constructor reads today, filled from a GlItem. The constructor will walk GlItemUtils.getItems() and store one record for every card. The five old fields stay as they are. They become the fallback for a card that has no record of its own, such as a card added while the panel was open. Such a card then gets exactly what every card gets today, so the old behaviour survives in the one case where I have nothing better.

I need to decide how to match a card to its record. Matching by index into getItems() is the first thing the existing getItem(0) call suggests, but it silently gives a card its neighbour's background if cards are removed or reordered while the panel is open. I'd rather key the records on the card object itself. I don't know how GlItem defines equals or hashCode, and it is probably not value-based, so an IdentityHashMap is the safe choice: it compares references and never relies on GlItem's own equality. That means two new imports, java.util.IdentityHashMap and java.util.Map, next to the existing List import.

The restore sequence itself has to stay exactly the same, because it encodes an ordering. It sets custom, then blur, then colour, then the type-specific setter (pattern, or blur again), and finally updateBackground. The comment in cancel explains that the type's setter must be the last call, and that a colour type needs no extra call. Both the per-card path and the fallback path need this sequence, so I'll move it into a private static method that takes a card and the five values. cancel then becomes a lookup followed by one call on either path. The ordering comment moves onto that method, where it is still true.

cancel still ends with keep(oldBgId), so saveBackground stores the id that was stored before the panel opened, and the view redraws if one is attached. I'm not touching the id handling. One stored id cannot describe cards that differ, but that was already the case before the panel opened, and restoring that id still matches the state being restored. The apply methods, setBlurLevel and selectPattern are unchanged. They apply to every card, which is the point of a batch panel.

On lifetime: the records are taken when the fragment creates the presenter with new BatchBackgroundPresenter(bgId), which is when the panel opens. That is the moment the snapshot should describe. The map holds strong references to the cards for as long as the presenter lives. That is no longer than the fragment, and the cards are probably held by GlItemUtils for far longer anyway, so I don't see a leak worth guarding against. A card removed while the panel is open simply never comes back out of getItems(), so its record goes unused, and that is harmless.

There are a few edge cases. If the collage is empty at construction, getItem(0) is null, the fallback fields keep their defaults (colour type, zero colour and blur level, no URIs), and the map is empty. If cards then appear, cancel gives them those defaults, which matches today. If the collage is empty at cancel, the loop does nothing and only keep runs, also as today. A card whose recorded type is BG_TYPE_BLUR gets setBlurBackground twice, once in the general sequence and once as its type's setter, as the fallback path does now. Null URIs are passed straight to the setters, as they already are.

Some comments become false and need fixing. The file header says the constructor records the first card's background and cancel writes that record back on every card. The constructor comment says the same. The comment on the old fields talks about them as "the record", when they are now only the fallback. I'll reword all three to describe per-card records and the fallback for late cards. The class javadoc's phrase about putting back the background the panel opened with is still accurate, so I'll leave it.

A test should set up two cards with different types, for example a colour card and a pattern card. It should construct the presenter, apply a colour, then cancel, and check that each card's type, colour, blur level, pattern URI and custom URI equal its own values from before. A second test should add a card after construction and confirm that cancel gives it the first card's recorded values. A third should check that an empty collage at construction still lets cancel run and store the old id.

@@ -1,7 +1,8 @@
 /*
  * Puts each background choice of the panel on all cards through GlItemUtils, stores the choice
  * with saveBackground under an id, then asks the view to redraw. The constructor records the last
- * stored id and the first card's background, and cancel writes that record back on every card.
+ * stored id and each card's own background, and cancel writes every card's record back on that
+ * same card; a card added after construction gets the first card's background instead.
  * keep is the one place where storing and redrawing happen.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import com.jalralin.collagemaker.photoproc.glitems.GlItem;
 import com.jalralin.collagemaker.photoproc.glitems.GlItemUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts the panel's choices on every card at once and keeps them (GlItemUtils.saveBackground
@@ -25,7 +28,13 @@
     private final String bgId;
     private final String oldBgId;
     /**
-     * With no first card at construction the record keeps these defaults: colour type, zero colour
+     * Each card's background at construction, keyed on the card itself rather than its position,
+     * so a card keeps its own record even if the cards are reordered.
+     */
+    private final Map<GlItem, SavedBackground> savedBackgrounds = new IdentityHashMap<>();
+    /**
+     * The first card's background, given by cancel to any card that has no record of its own.
+     * With no first card at construction these keep their defaults: colour type, zero colour
      * and blur level, no pattern or custom URI.
      */
     private int oldType = GlItem.BG_TYPE_COLOR;
@@ -37,7 +46,7 @@
     public BatchBackgroundPresenter(String bgId) {
         this.bgId = bgId;
         oldBgId = AppPreferences.getLastBgId(context);
-        // Only the first card is read; cancel later puts its values on every card.
+        // The first card's values stand in for any card that was not there at construction.
         GlItem item = GlItemUtils.getItem(0);
         if (item != null) {
             oldType = item.getBgType();
@@ -45,6 +54,10 @@
             oldBlurLevel = item.getBlurLevel();
             oldPatternUri = item.getPatternUri();
             oldCustomUri = item.getCustomBgUri();
+        }
+        // Every card's own background is recorded, so cancel can give each card back its own.
+        for (GlItem card : GlItemUtils.getItems()) {
+            savedBackgrounds.put(card, new SavedBackground(card));
         }
     }
 
@@ -77,22 +90,37 @@
     }
 
     public void cancel() {
-        // The old type's setter is called after the custom, blur and colour setters, so it is the
-        // last call before updateBackground; a colour type needs no extra call.
+        // Each card gets back the background it had at construction; a card added since then
+        // gets the first card's values.
         for (GlItem item : GlItemUtils.getItems()) {
-            item.setCustomBackground(oldCustomUri);
-            item.setBlurBackground(oldBlurLevel);
-            item.setBackgroundColor(oldColor);
-            if (oldType == GlItem.BG_TYPE_PATTERN) {
-                item.setPatternBackground(oldPatternUri);
-            } else if (oldType == GlItem.BG_TYPE_BLUR) {
-                item.setBlurBackground(oldBlurLevel);
+            SavedBackground saved = savedBackgrounds.get(item);
+            if (saved != null) {
+                restore(item, saved.type, saved.color, saved.blurLevel, saved.patternUri,
+                        saved.customUri);
+            } else {
+                restore(item, oldType, oldColor, oldBlurLevel, oldPatternUri, oldCustomUri);
             }
-            item.updateBackground();
         }
         // Stores the id that was kept before the panel opened, so the restored cards and the
         // stored entry match.
         keep(oldBgId);
+    }
+
+    /**
+     * The type's setter is called after the custom, blur and colour setters, so it is the last
+     * call before updateBackground; a colour type needs no extra call.
+     */
+    private static void restore(GlItem item, int type, int color, int blurLevel, Uri patternUri,
+                                Uri customUri) {
+        item.setCustomBackground(customUri);
+        item.setBlurBackground(blurLevel);
+        item.setBackgroundColor(color);
+        if (type == GlItem.BG_TYPE_PATTERN) {
+            item.setPatternBackground(patternUri);
+        } else if (type == GlItem.BG_TYPE_BLUR) {
+            item.setBlurBackground(blurLevel);
+        }
+        item.updateBackground();
     }
 
     /**
@@ -104,4 +132,21 @@
             mView.requestRender();
         }
     }
+
+    /** One card's background as it was when the presenter was built. */
+    private static final class SavedBackground {
+        private final int type;
+        private final int color;
+        private final int blurLevel;
+        private final Uri patternUri;
+        private final Uri customUri;
+
+        SavedBackground(GlItem item) {
+            type = item.getBgType();
+            color = item.getBgColor();
+            blurLevel = item.getBlurLevel();
+            patternUri = item.getPatternUri();
+            customUri = item.getCustomBgUri();
+        }
+    }
 }
